A decoder-block report is posted at most once per mediator. After the first block is reported, the flag stays set for the rest of the mediator's life. If decoding recovers and later blocks again in the same session, nothing more is reported, and that second stall goes unseen.

I would like an opt-in setting. When it is on, a rendered frame after a reported block re-arms the report, so a later block is posted again and logged as a repeat. With the setting off, which stays the default, behaviour must not change.

Today the `EVENT_DECODER_BLOCK` case checks `decoderBlockReported`. If the flag is false, it posts `ReportCode.CODE_PLAYER_CODEC_BLOCK` with the formatted bundle and sets the flag to true. Nothing in this class ever sets it back, and the field comment says so. The mediator is created once per presenter and stays registered for as long as the stream runs. So the first block in a session is the only one the report dispatcher hears about. A decoder that stalls, recovers and stalls again looks the same as one that stalled once.

The signal that the decoder has recovered already reaches this class. `EVENT_RENDER_D_FRAME` arrives whenever a frame has been rendered, with a bundle holding `frameIndex` and `renderMs`. A rendered frame after a reported block shows that decoding is running again. That makes it the natural point to re-arm the report. Re-arming on a timer, or on every block event, would either flood the dispatcher during one long stall or need a clock this class does not have. Tying the reset to an actual rendered frame gives one report per stall episode.

This must stay opt-in. The presenter creates the mediator and configures it through setters such as `setStatCollector` and `setRenderMode`. It never touches decoder-block behaviour, and whoever consumes the report may rely on the once-per-session pattern. I will add a boolean field that defaults to false and a public setter next to `setStatCollector`, in the same style. With the flag off, the render case does exactly what it did before. The block case also keeps its existing condition, so the default path produces the same single report with the same text.

Threading needs care. `report` runs on whatever thread the engine calls it from. The setter will most likely be called from the presenter's thread. So the new option flag is volatile, and so is `decoderBlockReported`, which can now be written from the render case as well as the block case. Both of those writes come from engine callbacks, so volatile is enough here. I see no need for a lock, since a lost race at worst shifts by one event the moment a report is re-armed.

I also want a repeat block to be easy to tell apart from the first one in the logs without changing the posted report text. A second private field records that the report has been re-armed at least once. When the block case then posts again, it first writes a warning through `VIULogger.w` saying the decoder blocked again after recovering. The report message itself stays as it is. The render case writes a debug line when it re-arms, so the log shows each stall and recovery in order.

There are a few edge cases. If the option is turned on while the flag is already set, the next rendered frame re-arms, which is what someone enabling it would expect. If it is turned off after a re-arm but before the next block, that next block still posts once, because the flag was already cleared. After that, nothing clears it again. Rendered frames that arrive while no block has been reported do nothing new, because the re-arm needs both the option and `decoderBlockReported` to be true. The `statCollector` call and `reportRenderedFrame` keep their place and order in the render case.

Take the sequence block, rendered frame, block. Under the present lines, the first block posts one report and the frame only updates counters, listeners and the collector. The second block is skipped, so one report is posted in total. With the option off, the new lines give the same single report. With the option on, the rendered frame clears `decoderBlockReported` and logs the re-arm. The second block then logs the repeat warning and posts a second report, giving two in total. Two blocks in a row with no frame between them still give one report either way.

A test should pin down these cases with the option off and on. One report is expected for block–frame–block with the option off, and two with it on. One report is expected for block–block with the option on. The test should also check that the comment on `decoderBlockReported` no longer claims the flag is never cleared, because that statement becomes false once re-arming exists.

@@ -49,10 +49,23 @@
     private StatCollector statCollector;
 
     /**
-     * Set after the first decoder-block report and never cleared here, so each mediator posts that
-     * report at most once.
-     */
-    private boolean decoderBlockReported;
+     * Set after a decoder-block report. A rendered frame clears it again only when re-arming on
+     * render is enabled; otherwise it stays set, so by default each mediator posts that report at
+     * most once.
+     */
+    private volatile boolean decoderBlockReported;
+
+    /**
+     * When true, a rendered frame after a reported decoder block re-arms the report so that a
+     * later block is posted again. Off by default.
+     */
+    private volatile boolean rearmDecoderBlockOnRender;
+
+    /**
+     * Set once the decoder-block report has been re-armed at least once, so a repeated block can
+     * be told apart from the first one in the log.
+     */
+    private volatile boolean decoderBlockRearmed;
 
     /**
      * 渲染上屏后
@@ -142,6 +155,15 @@
         this.statCollector = statCollector;
     }
 
+    /**
+     * 解码阻塞恢复后重新上报
+     *
+     * @param rearm true to post the decoder-block report again after rendering resumes
+     */
+    public void setDecoderBlockRearmOnRender(boolean rearm) {
+        this.rearmDecoderBlockOnRender = rearm;
+    }
+
     @Override
     public void onException(Throwable e) {
         VIULogger.e("VRTCEngineMediator", "RTC onException: " + VIULogger.toPrintText(e));
@@ -200,6 +222,13 @@
                 if (statCollector != null) {
                     statCollector.onFrameRendered();
                 }
+                // A rendered frame after a reported block means decoding resumed; re-arm the
+                // report only when the option is on.
+                if (rearmDecoderBlockOnRender && decoderBlockReported) {
+                    decoderBlockReported = false;
+                    decoderBlockRearmed = true;
+                    VIULogger.d("VRTCEngineMediator", "Frame rendered after decoder block, block report re-armed");
+                }
                 break;
             }
             case EVENT_CODEC_CREATE:
@@ -207,6 +236,9 @@
                 break;
             case EVENT_DECODER_BLOCK:
                 if (!decoderBlockReported) {
+                    if (decoderBlockRearmed) {
+                        VIULogger.w("VRTCEngineMediator", "Decoder blocked again after recovery");
+                    }
                     ReportDispatcher.getInstance().postReport(ReportCode.CODE_PLAYER_CODEC_BLOCK, "WebRTC Codec may be blocked!!!" + BundleFormatter.format((Bundle) target));
                     decoderBlockReported = true;
                 }
